A gift message in the chat list cannot tell the rest of the app what is happening to it on screen. Code that builds the model has no way to learn that the row was bound, recycled, or scrolled into or out of view, so anything that depends on those moments, such as starting a gift effect, has nowhere to attach. Let callers optionally be told about each of these for a gift message. Rebuilding the list with fresh callbacks must not by itself make a row count as changed, and messages built without callbacks must behave as today.

The gift model already sits on every moment a caller would want to hear about, and passes none of them on. After a bind, handlePostBind only runs the validation with "The model was changed during the bind call."; unbind has an empty body; and visibility events are not handled here. The setters, setVip being the last of them, only take values that describe the message and a click action.

The renderer creates this model and gives it an avatar, a gift id, a name and a click action. Apart from the id, the sent-by-current-user flag and the vip flag, that is all it can influence. If it wants to start an effect when a gift appears and stop it when the row goes away, it has to work around the model, probably by watching the list and mapping positions back to messages. The model knows which message it is and receives the holder, so it is the better place to report from.

Epoxy already has listener interfaces for exactly these four events: bound, unbound, visibility state changed and visible area changed. I use those and invent no gift-specific interface. They are typed on the model and the holder, so a callback receives a GiftMessageModel and a GiftHolder with no casts, and anyone who knows Epoxy recognises the contract. The alternative of leaving the hooks open for a subclass is ruled out at once, because the class is final and so are handlePostBind and unbind.

Each listener gets a setter in the same shape as setVip: onMutation first, then the write, then return this so the call chains. That keeps the promise in the file's opening comment that every setter runs onMutation before writing. Passing null removes a listener, and a model that never calls these setters has null in all four fields.

The order inside handlePostBind matters. The validation there exists to catch writes made during the bind, and a bound listener runs as part of that moment and is handed the model itself. If I called the listener after the check, a callback that altered a hashed field directly would escape this check. So the listener goes first and the validation last, with its message untouched and the comment widened to cover both.

For unbind, the present body does nothing, and its comment says the next bind sets the avatar listener again. I leave that as it is and only notify. I do not start clearing views, because that is a separate decision and nothing in this request depends on it. The unbound callback still receives the holder, so a caller that attached something to the row can detach it there. Being unbound is not the same as being off screen, since a RecyclerView can keep a scrolled-away row cached for a while; that is why the visibility events are worth having as well.

The two visibility overrides call the listener if there is one and then go on to super, so whatever the base classes do with these events still happens. Epoxy sends them only when an EpoxyVisibilityTracker is attached to the RecyclerView. Whether the chat list already attaches one still has to be checked; without it these two callbacks stay silent while bound and unbound work. I say so in the comment on the state setter, because a silent callback is otherwise puzzling.

Equality needs the most care. Callers will typically pass a new lambda or a new object on each rebuild of the list. If equals compared listeners by value, two otherwise identical gift messages would differ on every rebuild, and Epoxy would rebind rows whose content had not moved. If equals ignored listeners entirely, going from no listener to having one would look like no change, and the row on screen might never pick it up. So I compare only whether each listener is present.

Two examples show this. Take two models with the same content, where the first has bound listener A and the second has bound listener B. Presence is true on both sides, so the new comparison does not separate them and equals goes on to the content fields. If the first has A and the second has none, presence is true against false and equals returns false. Today neither case can be expressed, because there is nothing to set.

That rule has a price I want written down. When two models count as equal, the row is not rebound, so the callback from the earlier build can keep receiving events until the next bind. A callback should therefore read what it needs from the model it is handed and not from state captured at build time. The comment on the bound setter says this, and the equals comment states the presence rule.

The hash must follow equals, and here the existing arithmetic helps. Today the base hash is multiplied by 31 five times in one line before the image is added. I split that into four steps that each multiply by 31 and add 1 or 0 for one listener, followed by a fifth multiplication. With a base hash of 1, the present line gives 28629151. With no listeners the new steps go 31, 961, 29791, 923521, 28629151, so they arrive at the same number.

With the same base hash and only a bound listener set, the steps go 32, 992, 30752, 953312 and finally 29552672. The difference is 923521, so presence is visible to the hash. That matters for the bind-time checks described at the top of the file, which compare the hashCode with the one recorded when the model was added. Swapping one non-null listener for another does not change the hash, but the setter still goes through onMutation, which is the ordinary guard for late changes.

Two comments would become inaccurate if left alone. The opening one says the setters fill fields that the base model binds, which is not so for listeners, and the one above the hash describes a plain multiplication by 31^5. Both need to describe the new arrangement. The claim that an empty model hashes to super.hashCode() times 31^11, plus 1 if vip, still holds as long as the listeners are null too, so I keep it with that condition added.

Tests should pin the equality rule first: two models with equal content and different listener instances are equal and share a hashCode, while one with and one without a listener are unequal, for each of the four. Next, each callback should receive the same model and holder that went in, with the position for a bind, the state for a state change, and the two percentages and two pixel sizes in height-then-width order for an area change. Finally, calling unbind and handlePostBind on a model with no listeners should complete without a null failure.

@@ -3,7 +3,9 @@
  * binds and that MessageModelBase uses to pick the layout. Every setter runs onMutation before
  * writing, so Epoxy's debug validation can catch a change made after the model was added to a
  * controller. addTo records the hashCode at that moment and the pre- and post-bind hooks compare
- * against it, which is why equals and hashCode cover every bound field.
+ * against it, which is why equals and hashCode cover every bound field. The four listener setters
+ * are different: their fields are held here and never bound to a view, and equals and hashCode only
+ * look at whether each listener is set, not at which instance it is.
  */
 package app.chat.voice;
 
@@ -13,12 +15,21 @@
 import com.airbnb.epoxy.GeneratedModel;
 import chat.ui.GiftAvatarClick;
 import com.airbnb.epoxy.EpoxyViewHolder;
+import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 import android.view.ViewParent;
 
 public final class GiftMessageModel
 extends GiftMessageModelBase
 implements GeneratedModel<GiftMessageModelBase.GiftHolder> {
 
+   private OnModelBoundListener<GiftMessageModel, GiftHolder> boundListener;
+   private OnModelUnboundListener<GiftMessageModel, GiftHolder> unboundListener;
+   private OnModelVisibilityStateChangedListener<GiftMessageModel, GiftHolder> visibilityStateListener;
+   private OnModelVisibilityChangedListener<GiftMessageModel, GiftHolder> visibilityListener;
+
    /**
     * The value is later used by bind as the source for the gift image.
     */
@@ -55,6 +66,47 @@
    public final GiftMessageModel setVip(boolean vip) {
       onMutation();
       this.vip = vip;
+      return this;
+   }
+
+   /**
+    * The listener runs after each bind; null removes it. Replacing one listener with another does
+    * not make the model count as changed, so an earlier instance can stay in use until the next
+    * bind. Read state from the model passed in rather than from captured values.
+    */
+   public final GiftMessageModel setBoundListener(OnModelBoundListener<GiftMessageModel, GiftHolder> boundListener) {
+      onMutation();
+      this.boundListener = boundListener;
+      return this;
+   }
+
+   /**
+    * The listener runs when the holder is released, which can be later than the moment the row
+    * leaves the screen; null removes it.
+    */
+   public final GiftMessageModel setUnboundListener(OnModelUnboundListener<GiftMessageModel, GiftHolder> unboundListener) {
+      onMutation();
+      this.unboundListener = unboundListener;
+      return this;
+   }
+
+   /**
+    * The listener receives the VisibilityState constants; null removes it. Epoxy only sends
+    * visibility events while an EpoxyVisibilityTracker is attached to the RecyclerView.
+    */
+   public final GiftMessageModel setVisibilityStateListener(OnModelVisibilityStateChangedListener<GiftMessageModel, GiftHolder> visibilityStateListener) {
+      onMutation();
+      this.visibilityStateListener = visibilityStateListener;
+      return this;
+   }
+
+   /**
+    * The listener runs whenever the visible area of the row changes, which is often during a
+    * scroll, so it should be cheap; null removes it. Needs the same tracker as the state listener.
+    */
+   public final GiftMessageModel setVisibilityListener(OnModelVisibilityChangedListener<GiftMessageModel, GiftHolder> visibilityListener) {
+      onMutation();
+      this.visibilityListener = visibilityListener;
       return this;
    }
 
@@ -67,7 +119,11 @@
 
    @Override
    public final void handlePostBind(GiftHolder holder, int position) {
-      // Repeats the check after bind so writes made during bind itself are caught.
+      if (this.boundListener != null) {
+         this.boundListener.onModelBound(this, holder, position);
+      }
+
+      // Repeats the check after bind and the listener so writes made by either are caught.
       validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
    }
 
@@ -81,7 +137,8 @@
 
    /**
     * Two models are equal only with the same concrete class, equal base state and equal values in
-    * each field the hash uses; a pair of nulls counts as a match.
+    * each field the hash uses; a pair of nulls counts as a match. Listeners match when both are set
+    * or both are null, so passing a new instance on every rebuild does not force a rebind.
     */
    @Override
    public boolean equals(Object obj) {
@@ -93,6 +150,22 @@
          return false;
       } else {
          GiftMessageModel that = (GiftMessageModel)obj;
+         if ((this.boundListener == null) != (that.boundListener == null)) {
+            return false;
+         }
+
+         if ((this.unboundListener == null) != (that.unboundListener == null)) {
+            return false;
+         }
+
+         if ((this.visibilityStateListener == null) != (that.visibilityStateListener == null)) {
+            return false;
+         }
+
+         if ((this.visibilityListener == null) != (that.visibilityListener == null)) {
+            return false;
+         }
+
          if (this.image != null) {
             if (!this.image.equals(that.image)) {
                return false;
@@ -144,9 +217,14 @@
    @Override
    public int hashCode() {
       int result = super.hashCode();
-      // Base hash times 31^5, then (result + fieldHash) * 31 per field in wrapping int arithmetic;
-      // with all fields null or false the result is super.hashCode() * 31^11, plus 1 if vip.
-      result = result * 31 * 31 * 31 * 31 * 31;
+      // Base hash times 31 five times, adding 1 after each of the first four if that listener is
+      // set, then (result + fieldHash) * 31 per field in wrapping int arithmetic; with all fields
+      // and listeners null or false the result is super.hashCode() * 31^11, plus 1 if vip.
+      result = result * 31 + (this.boundListener != null ? 1 : 0);
+      result = result * 31 + (this.unboundListener != null ? 1 : 0);
+      result = result * 31 + (this.visibilityStateListener != null ? 1 : 0);
+      result = result * 31 + (this.visibilityListener != null ? 1 : 0);
+      result = result * 31;
       result = (result + (this.image != null ? this.image.hashCode() : 0)) * 31;
       result = (result + (this.giftId != null ? this.giftId.hashCode() : 0)) * 31;
       result = (result + (this.giftName != null ? this.giftName.hashCode() : 0)) * 31;
@@ -178,11 +256,33 @@
    }
 
    /**
-    * Nothing is torn down; the next bind sets the avatar listener again.
+    * Only notifies the unbound listener. No view is torn down; the next bind sets the avatar
+    * listener again.
     */
    @Override
    public final void unbind(GiftHolder holder) {
-
+      if (this.unboundListener != null) {
+         this.unboundListener.onModelUnbound(this, holder);
+      }
+   }
+
+   @Override
+   public final void onVisibilityStateChanged(int visibilityState, GiftHolder holder) {
+      if (this.visibilityStateListener != null) {
+         this.visibilityStateListener.onVisibilityStateChanged(this, holder, visibilityState);
+      }
+
+      super.onVisibilityStateChanged(visibilityState, holder);
+   }
+
+   @Override
+   public final void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, GiftHolder holder) {
+      // The percentages run from 0 to 100 and the sizes are in pixels.
+      if (this.visibilityListener != null) {
+         this.visibilityListener.onVisibilityChanged(this, holder, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+      }
+
+      super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
    }
 
 
